In DirectViewHistoryViewModel, directViewHistory and checkinSeasonList are hard to read. Each puts its whole background request inside the when subject, and each spells out the conversion of a GenericError into an ErrorResponse on one very long line. That conversion carries two different codes, and because it exists twice, the copies can drift apart unnoticed. Please make both methods read as a request followed by a short handling of its result, and state the error conversion only once. Behaviour must stay as it is: same LiveData updates, same error fields, and other results still ignored.

Both methods do the same thing with a different model call. They launch in viewModelScope, run the request on Dispatchers.IO, and branch on the KblResult. The request sits inside the when subject, as when (val result = withContext(Dispatchers.IO) { ... }), so the suspending call, the declaration of result and the start of the branching all share one line. A reader has to unpick that line before reaching the branches.

The GenericError branch is the bigger problem. It builds an ErrorResponse inline with four named arguments, and the same expression stands in both methods. The only difference is a missing space in serverCode =result.error?.code in checkinSeasonList, which is harmless but shows that the two lines are maintained separately. The expression also handles two values called code: result.code becomes code, and result.error?.code becomes serverCode. That is easy to swap by mistake, and a later correction in one method could miss the other.

I want the conversion to have one home, so I put it in a private extension function on KblResult.GenericError, called toErrorResponse. It depends only on the result and touches no view model state, so it can sit above the class instead of being a member. Each GenericError branch then assigns result.toErrorResponse() to liveErrorResponse. The function's comment says which code goes where, because that is the one part of the mapping that the property names do not make obvious.

For the request, I declare result as an ordinary local val and pass it to when. Since it is a val, the smart casts to Success and GenericError work as they do now. The Success branches shrink to a single assignment, which matches the shape the GenericError branches already have. The else branch with its empty body stays, because ignoring the remaining variants is intended, and the header comment says so.

I also consider a single helper that takes the request and the target LiveData and does the launching as well. It would remove more repetition, but it needs a generic signature over KblResult and the LiveData value type, and it would hide which field each method writes. With only two methods, seeing liveHistoryInfo and liveCheckinSeasonInfo assigned in place is worth more than saving a few lines. The same function could probably serve other view models too, but whether they convert errors the same way still has to be checked, so I keep it private here.

Suppose directViewHistory receives a GenericError whose code is 404 and whose error has the message "No data" and the code 1203. Today liveErrorResponse gets an ErrorResponse with code 404, message "No data", serverCode 1203 and the timeString of that error. The new function reads the same four properties and gives the same values. If the code is 500 and error is null, the safe calls yield null today, so only code is filled, with 500. The function keeps those safe calls, so that case also comes out the same from either method.

Threading needs care but does not change. Only the model call runs inside withContext(Dispatchers.IO), and the LiveData assignments, which use value, happen after it returns, in the viewModelScope coroutine. The conversion is evaluated there too, as it is now. The constructor and both public method signatures stay as they are, so DirectHistoryActivity, which obtains the view model by injection, and the definitions that construct it with get() need no adjustment. The header comment gains a mention of where the conversion happens, so that someone looking for the server-side code finds it.

A test should pin the mapping through the public methods, using a substituted model. For each method, a GenericError with different values for its own code and for the code of its error should show that code and serverCode are not swapped, and a GenericError with a null error should leave message, timeString and serverCode null. A Success should update only the LiveData that belongs to the method called, and leave liveErrorResponse alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team's viewing history for one season, and the list of check-in seasons. Each method
  * calls the model on Dispatchers.IO within viewModelScope and writes a Success to its own
- * LiveData. A GenericError from either call goes to the shared liveErrorResponse, with the
- * server-side error code included. An observer of that field alone can't tell which request
- * failed. Other result variants cause no update, and the two methods need no calling order.
+ * LiveData. A GenericError from either call is converted by toErrorResponse, which includes the
+ * server-side error code, and goes to the shared liveErrorResponse. An observer of that field
+ * alone can't tell which request failed. Other result variants cause no update, and the two
+ * methods need no calling order.
  */
 package kr.or.norlario.portalapp.datasource.viewModel
 
@@ -18,6 +19,17 @@
 import kr.or.norlario.portalapp.retrofit.model.DirectHistory
 import kr.or.norlario.portalapp.retrofit.model.ErrorResponse
 import kr.or.norlario.portalapp.retrofit.model.KblResult
+
+/**
+ * The code of the result itself becomes code, and the code inside its error becomes serverCode.
+ * If the result has no error, then message, timeString and serverCode are null.
+ */
+private fun KblResult.GenericError.toErrorResponse(): ErrorResponse = ErrorResponse(
+    code = code,
+    message = error?.message,
+    timeString = error?.timeString,
+    serverCode = error?.code
+)
 
 class DirectViewHistoryViewModel (
     private val directViewHistoryModel: DirectViewHistoryModel
@@ -40,11 +52,12 @@
      */
     fun directViewHistory(teamCode: String, seasonCode: Int) {
         viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) { directViewHistoryModel.directViewHistory(teamCode, seasonCode) }) {
-                is KblResult.Success -> {
-                    liveHistoryInfo.value = result.data
-                }
-                is KblResult.GenericError -> liveErrorResponse.value = ErrorResponse(code = result.code, message = result.error?.message, timeString = result.error?.timeString, serverCode = result.error?.code)
+            val result = withContext(Dispatchers.IO) {
+                directViewHistoryModel.directViewHistory(teamCode, seasonCode)
+            }
+            when (result) {
+                is KblResult.Success -> liveHistoryInfo.value = result.data
+                is KblResult.GenericError -> liveErrorResponse.value = result.toErrorResponse()
                 else -> {}
             }
         }
@@ -55,11 +68,12 @@
      */
     fun checkinSeasonList() {
         viewModelScope.launch {
-            when (val result = withContext(Dispatchers.IO) { directViewHistoryModel.checkinSeasonList() }) {
-                is KblResult.Success -> {
-                    liveCheckinSeasonInfo.value = result.data
-                }
-                is KblResult.GenericError -> liveErrorResponse.value = ErrorResponse(code = result.code, message = result.error?.message, timeString = result.error?.timeString, serverCode =result.error?.code)
+            val result = withContext(Dispatchers.IO) {
+                directViewHistoryModel.checkinSeasonList()
+            }
+            when (result) {
+                is KblResult.Success -> liveCheckinSeasonInfo.value = result.data
+                is KblResult.GenericError -> liveErrorResponse.value = result.toErrorResponse()
                 else -> {}
             }
         }
